When several feed ads are loaded and no ad width has been set, csj and ks are asked for ads of zero width. They should be asked for ads as wide as the screen instead, so an unset width gives a usable size. Widths that callers do set must be respected.

The csj request passes `feed.adWidthDp.toFloat()` straight into `setExpressViewAcceptedSize`, and the ks scene takes its width from `AdSdkUnitUtil.dp2px(feed.activity, feed.adWidthDp)`. When `adWidthDp` is 0, which I read as "not set", csj is given 0f and ks is given 0 px, as the comment beside the ks builder already says. Neither value says how wide the ad should be, so the rendered width probably depends on how each SDK treats zero. The full screen width is the natural default for a feed item.

I want both platforms to share one rule, so I put it in a private `requestWidthDp()` that returns dp. A set width is returned as it is, and a width of 0 becomes the screen width converted with `px2dp`. Overwriting `feed.adWidthDp` would be shorter, but it would lose the fact that the caller left it unset, and other code probably reads that property. ks needs pixels, so its `dp2px` call stays and simply receives the resolved dp value. The round trip through dp may cost ks a pixel to rounding, which I accept in return for a single rule.

The conversion presumably needs a valid density, so while `AdSdk.density` is not above 0 the helper returns the 0 unchanged and both requests stay as they are today. Height is a separate matter: a feed ad's height usually follows its content, so a height of 0 is still passed on, and the ks comment has to be narrowed to say so. `AdSdkFeed` constructs this listener with only itself as the argument, and that constructor call keeps working. Loading a single ad probably builds its request elsewhere, and whether it needs the same default still has to be checked.

Take a screen 1080 px wide with density 3 and `adWidthDp` 0. Today csj gets 0f and ks gets 0 px; with the helper, csj should get 360f and ks about 1080 px. With `adWidthDp` 300, csj gets 300f both before and after, and ks gets the same `dp2px` result. A test should pin down both of these cases, plus an unset width with density 0, which must still give 0.

@@ -148,7 +148,7 @@
                         } else {
                             val adSlot =
                                 AdSlot.Builder().setCodeId(yuanshengheng).setAdCount(csjNum.element)
-                                    .setExpressViewAcceptedSize(feed.adWidthDp.toFloat(), feed.adHeightDp.toFloat()).build()
+                                    .setExpressViewAcceptedSize(requestWidthDp().toFloat(), feed.adHeightDp.toFloat()).build()
                             val adManager: TTAdManager? = TTAdSdk.getAdManager()
                             if (adManager != null) {
                                 adManager.createAdNative(feed.activity)
@@ -177,9 +177,9 @@
                             // toLong throws NumberFormatException if the slot id is not numeric,
                             // so the id must hold digits only.
                             val builder = KsScene.Builder(ksYuanshengheng.toLong())
-                            // dp2px is applied directly, so a width or height of 0 dp becomes 0
-                            // px.
-                            val scene = builder.width(AdSdkUnitUtil.dp2px(feed.activity, feed.adWidthDp))
+                            // dp2px is applied directly, so a height of 0 dp becomes 0 px; an unset
+                            // width has already been replaced by requestWidthDp.
+                            val scene = builder.width(AdSdkUnitUtil.dp2px(feed.activity, requestWidthDp()))
                                 .height(AdSdkUnitUtil.dp2px(feed.activity, feed.adHeightDp))
                                 .adNum(ksNum.element).build()
                             val ksLoadManager: KsLoadManager? = AdSdk.ksManager
@@ -218,6 +218,18 @@
     }
 
     /**
+     * Width in dp to request from csj and ks: feed.adWidthDp if it is set, otherwise the full
+     * screen width. While the density is unknown, an unset width stays 0.
+     */
+    private fun requestWidthDp(): Int {
+        return if (feed.adWidthDp == 0 && AdSdk.density > 0) {
+            AdSdkUnitUtil.px2dp(feed.activity, AdSdkScreenUtil.getScreenWidth(feed.activity))
+        } else {
+            feed.adWidthDp
+        }
+    }
+
+    /**
      * Initialization failed, so no counters or platform states are set; only the load listener is
      * told.
      */
